When the vehicle category request fails, or the server returns no categories, the vehicle spinner stays empty for as long as the screen is open. Every tap on Submit then says "Please select a vehicle category", and the only way out is to leave the screen. Submit should instead fetch the categories again when none are loaded. It should also tell the user whether a load is already in progress.

Today onCreateView calls getVehicleCategory exactly once. If that call ends in onFailure, returns a non-successful HTTP response, or returns a body whose success flag is false, vehicleList stays empty and the spinner has nothing in it. The submit listener reads vehicleCategory.getSelectedItem(), gets null, shows "Please select a vehicle category" and returns. Nothing in the fragment ever asks the server again, so the form cannot be completed until the fragment is recreated. The toast also misleads, because there is nothing to select.

The natural place for a retry is the branch that already catches the null selection. The user is tapping Submit at that point precisely because they want to go on. I will split that branch three ways. If a category request is still in flight, the toast says the categories are still loading. If no request is running and vehicleList is empty, it calls getVehicleCategory again and tells the user the categories are being loaded and to try again. If the list has items but nothing is selected, which a spinner normally prevents, the original message stays. I prefer this to retrying automatically inside onFailure. That would loop without limit while offline, and a toast from a callback could run after the fragment has detached, when getActivity() is null.

To tell "still loading" apart from "failed", the fragment needs a boolean field, loadingCategories. getVehicleCategory sets it to true before enqueueing. onResponse resets it before its try block, so a parse exception cannot leave it stuck at true, and onFailure resets it as well. The flag also stops repeated taps from firing several requests at once. There is a second edge case: the success branch currently appends with addAll, so two successful responses would list every category twice. Retries only start when the list is empty, but I will still clear vehicleList before adding. The list then always mirrors the latest response, and I will rewrite the comment that warns about duplicates to match. A late callback from an earlier view could reset the flag while a newer request is running. The worst outcome is one extra request, which the clear makes harmless.

Here is an example. The first request fails with a timeout. Today every Submit tap shows "Please select a vehicle category" and nothing else happens. With the change, onFailure sets loadingCategories to false. The first Submit tap sees an empty vehicleList, starts a new request and shows the loading message. A second tap before the reply arrives sees the flag set and only shows the still-loading message. Once the reply succeeds, the spinner fills and the next tap goes through the usual field validation. When categories load correctly the first time, Submit behaves exactly as now.

A test should start with an empty category response and tap Submit. It should check that a second category request is made and no registration request is sent. It should also check that tapping again while that request is pending does not enqueue a third one.

@@ -54,6 +54,11 @@
      * categories to it.
      */
     private ArrayList<Vehicle> vehicleList;
+    /**
+     * True while a vehicle category request is in flight, so a retry from submit does not start a
+     * second one at the same time.
+     */
+    private boolean loadingCategories;
     private Toolbar toolbar;
     /**
      * Shown while the registration request runs and dismissed by either callback.
@@ -138,11 +143,19 @@
                 String address = driverAddress.getText().toString();
                 String vehicleNo = vehicleRegNo.getText().toString();
                 // getSelectedItem returns null while the spinner has no items, for example when
-                // categories have not loaded or the request failed; the toast stops the submit
-                // there.
+                // categories have not loaded or the request failed; the submit stops there, and if
+                // no request is running the categories are fetched again.
                 Vehicle vehicle = (Vehicle) vehicleCategory.getSelectedItem();
                 if (vehicle == null) {
-                    Toast.makeText(getActivity(), "Please select a vehicle category", Toast.LENGTH_SHORT).show();
+                    if (loadingCategories) {
+                        Toast.makeText(getActivity(), "Vehicle categories are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    } else if (vehicleList.isEmpty()) {
+                        // The earlier fetch failed or returned nothing, so ask the server again.
+                        getVehicleCategory();
+                        Toast.makeText(getActivity(), "Loading vehicle categories, please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Please select a vehicle category", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // From here on this local Long hides the Spinner field of the same name; its value
@@ -265,20 +278,24 @@
     }
 
     private void getVehicleCategory() {
+        loadingCategories = true;
         // The user id goes to the request as a string, together with the user's city id.
         Call<VehicleCategoryDataModel> call = apiClient.getVehicleCategory(String.valueOf(DataController.getInstance().getUserData().getUser().getId()),DataController.getInstance().getUserData().getUser().getCityId());
         call.enqueue(new Callback<VehicleCategoryDataModel>() {
             @Override
             public void onResponse(Call<VehicleCategoryDataModel> call, Response<VehicleCategoryDataModel> response) {
+                // Reset before parsing so an exception below cannot block later retries.
+                loadingCategories = false;
                 try {
                     Log.e("responsess", new Gson().toJson(response.body()).toString());
                     // Categories are added only when the HTTP call succeeds and the body's success
-                    // flag is true; otherwise the spinner stays empty.
+                    // flag is true; otherwise the spinner stays empty and submit can retry.
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess()) {
                             VehicleCategoryDataModel vehicleCategoryDataModel = response.body();
-                            // addAll appends, so a second successful response in the same view
-                            // would list each category twice.
+                            // Cleared first so a retried response replaces the list instead of
+                            // listing each category twice.
+                            vehicleList.clear();
                             vehicleList.addAll(vehicleCategoryDataModel.getData());
                             vehicleAdapter.notifyDataSetChanged();
 
@@ -291,6 +308,7 @@
 
             @Override
             public void onFailure(Call<VehicleCategoryDataModel> call, Throwable t) {
+                loadingCategories = false;
                 Log.e("errorrrr", t.toString());
             }
         });
